The admin message list callback spells out how to show the empty layout twice: once for a successful result with no messages and once for a failed result. Both copies hide the list, show the empty layout and clear the adapter, and the success branch holds a third, mirrored pair of visibility calls. Anyone changing the empty state has to find and match every copy. Please simplify this so the empty state is handled in one place and the choice between list and empty layout is easy to read. What users see, and what the listener receives, must stay the same.

The code in run hides the loading view and then splits on code == 1 && result != null. Inside the success branch it splits again, on whether messages has any entries. That gives three endings, two of which are the same three statements: msgList goes to GONE, emptyLayout goes to VISIBLE, and the adapter gets clearItems. The comment above the inner check even says that an empty success looks the same as a failure, yet the code states that fact by repetition instead of by structure.

The cause is that messages only exists inside the success branch. The outer else has no list to test, so it needs its own copy of the empty handling. If messages is declared before the split and is null for anything that is not a success, one later question covers all cases: is there a list with something in it? So I set messages to the cast result when code is 1 and to null otherwise. A null result with code 1 needs no separate test, because casting null to List simply yields null.

With that in place, the work for the listener sits under messages != null, which is true in exactly the cases where the old outer condition was true. The check further in, adminMsgList != null && messages != null, already asks about messages a second time today, since a non-null result cast to List cannot be null. I keep only the half about adminMsgList, which is a real question because the handler's adminMsgItems may not be set.

The other piece of repetition is the pair of visibility calls. The list and the empty layout are always opposites, but nothing says so; each ending sets both by hand. A small private method, setListVisible, takes one boolean and sets both views from it, so they cannot drift apart. I considered only pulling the three empty-state statements into a method and calling it from both else branches. That removes the copied text but keeps two paths to the same ending and the nested decision, which is the harder part to read. I leave the adapter calls at the decision itself, because replaceItems needs the messages and clearItems does not.

Take code 1 with a list of two messages. Today the inner condition holds, msgList becomes VISIBLE, emptyLayout becomes GONE and replaceItems receives the two messages. Afterwards messages is that same list, its size of 2 passes the single check, setListVisible(true) gives the same two values, and replaceItems gets the same list. Now take code 0 with a null result. Today the outer else runs and produces GONE, VISIBLE and clearItems. Afterwards messages is null, the listener work is skipped, and the single else produces the same three effects in the same order.

The order between the listener work and the size check matters and has to stay. adminMsgList.clear() runs before messages.size() is read. If the result were ever the same list object the handler already holds, clearing it would empty messages too, and the empty layout would appear. That is how it behaves now, and this cleanup is not the place to alter it, so the display decision still comes after the listener block. The cast also stays conditional on code being 1: a failure carrying some other kind of object still goes quietly to the empty layout, while a success whose result is not a List still throws ClassCastException after the loading view is hidden.

Nothing changes for callers. AdminMsgListFragment creates the callback with new AdminMsgListCallback(this) and hands it to GetQuickTextRequest, and neither the constructor nor onResult is touched. The new method is private. updateButtons still runs after the list or the empty layout has been chosen, so its comment remains true, while the comment about code 1 needs new wording because the other cases no longer fall into an else of their own.

A test should pin down four inputs: code 1 with messages, code 1 with an empty list, code 1 with null, and a code other than 1 carrying a non-empty list. Only the first should show the list; the other three should show the empty layout and clear the adapter. The second should still replace the handler's adminMsgItems when that list is set, and the last should leave it alone, since that is the case a careless merging of the branches would break.

@@ -30,36 +30,30 @@
             @Override
             public void run() {
                 fragment.setLoadingVisible(false);
-                // Only code 1 with a non-null result counts as success. Every other case falls
-                // through to the empty layout.
-                if (code == 1 && result != null) {
-                    List messages = (List) result;
+                // Only code 1 with a non-null result counts as success. In every other case
+                // messages is null and the empty layout is shown.
+                List messages = code == 1 ? (List) result : null;
+                if (messages != null) {
                     AdminMsgListFragment.AdminMsgListener listener = fragment.listener;
                     if (listener != null) {
                         // The listener is cast to ChatFraBase.AdminMsgListHandler, so a listener
                         // of any other type would throw ClassCastException here.
                         ChatFraBase.AdminMsgListHandler handler = (ChatFraBase.AdminMsgListHandler) listener;
                         List<AdminMsgListAdapter.AdminMsgItem> adminMsgList = handler.outer.adminMsgItems;
-                        if (adminMsgList != null && messages != null) {
+                        if (adminMsgList != null) {
                             // The old list is emptied before handler.outer.adminMsgItems is
                             // pointed at the new messages list.
                             adminMsgList.clear();
                             handler.outer.adminMsgItems = messages;
                         }
                     }
-                    // A successful but empty list shows the empty layout, the same as a failure.
-                    if (messages != null && messages.size() > 0) {
-                        fragment.msgList.setVisibility(View.VISIBLE);
-                        fragment.emptyLayout.setVisibility(View.GONE);
-                        fragment.adapter.replaceItems(messages);
-                    } else {
-                        fragment.msgList.setVisibility(View.GONE);
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.adapter.clearItems();
-                    }
+                }
+                // A successful but empty list shows the empty layout, the same as a failure.
+                if (messages != null && messages.size() > 0) {
+                    setListVisible(true);
+                    fragment.adapter.replaceItems(messages);
                 } else {
-                    fragment.msgList.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     fragment.adapter.clearItems();
                 }
                 // The buttons are refreshed after both success and failure, so they match whatever
@@ -68,4 +62,10 @@
             }
         });
     }
+
+    // The message list and the empty layout are never shown together: one replaces the other.
+    private void setListVisible(boolean visible) {
+        fragment.msgList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
